The show-series navigation action has a slot for the series slug, but it always sends null there, so a screen that knows the slug cannot pass it to the destination. Let callers optionally supply a slug along with the series id and analytics context, and have the destination receive it under the existing seriesSlug argument. Two actions that differ only in slug must count as different, and the slug should appear in the printed form. Callers that give only an id must see no change: same arguments, equality, hash code and text.

The action already half supports a slug. getArguments puts a seriesSlug key into the bundle, but the value is the literal null, and toString prints the fixed text seriesSlug=null. There is no field behind either of them, and the only constructor takes an id and an AnalyticsContext. A caller holding a slug therefore has nowhere to put it, even though the argument name is already agreed with the destination.

What is missing is a value carried from the caller to the bundle. I add a seriesSlug field beside seriesId and a second constructor that takes the id, the slug and the analytics context in that order, which matches the order in which the bundle and the printed form already list them. The two-argument constructor stays and delegates with a null slug. AuthorProfileBottomSheet builds the action from a series id and an analytics context, so that call must keep compiling and keep sending what it sends today.

A setter, or a non-final field filled in later, would be another way to get the value in. I prefer the constructor because the existing fields are public and final, and the object takes part in equals and hashCode; a slug that changes after construction would make that unreliable. Swapping the two-argument constructor for a three-argument one would also work, but it would force every caller to write out a null that means nothing to it.

In getArguments, the put for seriesSlug stays unconditional and only its value changes. The comment there says the key is written even when null so that the destination finds it present, and that reason still holds for id-only navigation. Skipping the put when the slug is null would look tidier but would change the bundle for existing callers. The key name stays the same and the value is still put as a string. Whether the destination already acts on a non-null slug still has to be checked in its own code; this action's part is to deliver it.

Once the slug can vary, leaving it out of equality would be wrong: two actions with the same id and context but different slugs would compare equal while producing different bundles. So equals gains a comparison of seriesSlug through Intrinsics.areEqual, the same null-safe helper used for seriesId. Two null slugs are equal there, so id-only actions compare as they do now. The analyticsContext comparison after it still dereferences directly, and I leave that requirement as it is.

The hash needs more care, because I want id-only values to stay the same. The present formula multiplies the id hash by 961, which is 31 times 31, and adds the context hash; that is the usual chain of 31s with a zero in the slug's position. Writing the chain out, with the slug hash or zero in the middle, gives the same number whenever the slug is null, and int overflow does not disturb that, since wrapping multiplication and addition still distribute.

Take the id "7", whose hash is 55, and call the context hash h. Today the result is 55 times 961, or 52855, plus h. With the new lines and no slug, 55 times 31 is 1705, and 1705 times 31 is again 52855, plus h. With the slug "a", whose hash is 97, the middle step becomes 1802 and the result is 55862 plus h. The bundle for that last action holds "7" and "a", where at present the second value can only be null. The text likewise reads seriesSlug=a instead of seriesSlug=null.

A null id with a real slug also works: the id contributes zero, so the slug "a" alone gives 3007 plus h. I do not reject that combination, since a null id is already accepted, and I do not trim or normalise the slug, because the action has no basis for deciding what a valid one looks like. An empty slug is therefore passed on as an empty string and is distinct from null. The comments that call the slug always null have to change too, including the worked hash example, which now holds only when the slug is null or has a hash of zero.

Tests should pin both sides. For the two-argument constructor, the seriesSlug key must be present with a null value, the hash must equal 961 times the id hash plus the context hash, and the text must still contain seriesSlug=null. For the three-argument one, the slug must reach the bundle and the text, equal slugs must give equal actions with equal hashes, and a different slug, or a null against a non-null one in either direction, must make the actions unequal.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the show-series action. getArguments writes seriesId, a seriesSlug
- * that is always null, and analyticsContext when its class is Parcelable or Serializable. equals,
- * hashCode and toString use only seriesId and analyticsContext, because the slug never varies.
+ * Navigation directions for the show-series action. getArguments writes seriesId, seriesSlug, and
+ * analyticsContext when its class is Parcelable or Serializable. The slug is optional and is null
+ * unless the caller supplies one. equals, hashCode and toString use all three values.
  */
 package app.comments;
 
@@ -19,13 +19,24 @@
 
 public final class ShowSeriesAction implements NavDirections {
     public final String seriesId;
+    /** Null when the caller supplied no slug. */
+    public final String seriesSlug;
     public final AnalyticsContext analyticsContext;
 
     /**
-     * seriesId may be null, and equals and hashCode check it for null.
+     * For callers that have no slug: seriesSlug is left null.
      */
     public ShowSeriesAction(String str, AnalyticsContext analyticsContext) {
+        this(str, null, analyticsContext);
+    }
+
+    /**
+     * seriesId and seriesSlug may each be null, and equals and hashCode check them for null. The
+     * slug is passed to the destination as given.
+     */
+    public ShowSeriesAction(String str, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = str;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
     }
 
@@ -38,9 +49,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", this.seriesId);
-        // The slug key is written even though its value is null, so the destination finds the key
-        // present.
-        bundle.putString("seriesSlug", null);
+        // The slug key is written even when its value is null, so the destination always finds the
+        // key present.
+        bundle.putString("seriesSlug", this.seriesSlug);
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
             bundle.putParcelable("analyticsContext", this.analyticsContext);
         } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
@@ -59,6 +70,9 @@
         if (!Intrinsics.areEqual(this.seriesId, ((ShowSeriesAction) object).seriesId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.seriesSlug, ((ShowSeriesAction) object).seriesSlug)) {
+            return false;
+        }
         // analyticsContext is dereferenced directly here and in hashCode, so it must be non-null.
         if (!this.analyticsContext.equals(((ShowSeriesAction) object).analyticsContext)) {
             return false;
@@ -67,15 +81,17 @@
     }
 
     /**
-     * Example: a null seriesId gives just analyticsContext.hashCode(), and a seriesId whose hash
-     * is 2 gives 1922 plus that value.
+     * Example: with a null slug, a null seriesId gives just analyticsContext.hashCode(), and a
+     * seriesId whose hash is 2 gives 1922 plus that value. A slug whose hash is 3 adds 93 more.
      */
     public final int hashCode() {
-        // 961 = 31 * 31; the always-null slug adds nothing
-        return this.analyticsContext.hashCode() + ((this.seriesId == null ? 0 : this.seriesId.hashCode()) * 961);
+        int result = this.seriesId == null ? 0 : this.seriesId.hashCode();
+        // a null slug counts as 0
+        result = result * 31 + (this.seriesSlug == null ? 0 : this.seriesSlug.hashCode());
+        return result * 31 + this.analyticsContext.hashCode();
     }
 
     public final String toString() {
-        return "ShowSeries(seriesId=" + this.seriesId + ", seriesSlug=null, analyticsContext=" + this.analyticsContext + ")";
+        return "ShowSeries(seriesId=" + this.seriesId + ", seriesSlug=" + this.seriesSlug + ", analyticsContext=" + this.analyticsContext + ")";
     }
 }
